The registration screen sends the form to the server with almost no local checking. The submit button is enabled once the phone field has 11 characters and the confirm-password field has at least 6. The SMS code and the first password are never looked at. Mismatched passwords, a malformed phone number or a malformed inviter number all go out as a request, and the user has to wait for a server reply to learn what is wrong.

The screen should catch these mistakes itself before anything is sent. It should point the user at the first wrong field and keep the button state in line with the same rules.

Today `register(boolean isInvitate)` checks exactly one thing, the selected state of `mAgreeButton`. If the toggle is on, it hands the raw text of all five fields straight to `mPresenter.register` together with the invite flag. Nothing in between looks at the values. The only other gate is the `InputTextHelper` listener in `initData`. Its `check` returns true when `mTelEdt` is exactly 11 characters long and `mSurePassEdt` is at least 6, and the comment above it says outright that the SMS code and the first password are not measured.

The gap follows from that. A user can type two different passwords, leave the SMS field empty, or type eleven characters that are not a valid mobile number. The button still enables, and the request still goes out. The same applies to `mInvitateTelTv`: whatever is typed there is forwarded unchecked. The screen already has the right tool for phone numbers, because `getSmsCode` rejects a bad number with `Utils.isMobileNO` and the toast "手机号格式错误". That check simply never runs on the submit path.

Take a concrete case. Phone "13800138000", code "1234", password "abc123", confirm "abc124", agreement toggled on. The phone is 11 characters and the confirm field has 6, so the button enables, and `register(false)` calls the presenter with both password strings. With the new lines the same input stops locally. The user sees the toast "两次输入的密码不一致", the confirm field gets an error mark and focus, and no request is made. A second case: the SMS field is left empty and everything else is fine. Today the button still enables, because the code is not part of the check. Now it stays disabled. If the submit is reached anyway, for example via the dialog path, `validateForm` stops it with "请输入短信验证码".

I want one validation routine, `validateForm`, that `register` calls after the agreement test and before the presenter call. It walks the fields in screen order and stops at the first failure. The phone must pass `Utils.isMobileNO`. The SMS code must be non-empty. The password must reach a minimum length. The confirm password must equal the password exactly. The inviter number, when non-empty, must also pass `Utils.isMobileNO`. Stopping at the first failure keeps the message specific, so the user fixes one thing at a time and the focus lands where the toast points.

Putting the check inside `register` rather than `registSubmit` matters because of `dialogTip`. Its positive button calls `register(true)` directly. If validation lived only in the click handler, the invite re-submission would bypass it. With the check in `register`, both paths share it. The comment in `dialogTip` currently says the re-run "still needs the agreement toggle to be selected". That stays true but is now incomplete, so I mend it to mention the local form checks as well.

The order inside `register` stays as it is: the agreement toggle is tested first. An unselected toggle still produces only "请阅读并同意客户注册协议" and nothing else, so that existing behaviour and message do not change. Only when the toggle is on does the form get inspected. I also leave the values untouched once they pass. The existing comment says the raw, untrimmed text is sent, and I keep that. Trimming would change what the server receives for passwords, and the task is to catch mistakes, not to rewrite input.

To report a failure, a small helper `rejectField` takes the offending field and the message. It calls `setError` on the field, moves focus to it with `requestFocus`, shows the toast through the existing `showMessage`, and returns false. That way each branch of `validateForm` is one line. The parameter type is `TextView`, because `mInvitateTelTv` is declared as a `TextView` while the others are `EditText`. `setError` and `requestFocus` are both available on `TextView`, so one helper covers all five fields.

`getSmsCode` already does its own phone check with the same toast. I route that failure through `rejectField` too, so a bad number on the SMS button also marks and focuses the phone field, just like a bad number on submit. The toast text stays "手机号格式错误" and the early return stays, so no request is made and the countdown does not start. I update its comment to mention the field marking.

The button-enable rule in `initData` should agree with the submit rules. Otherwise the button lights up for input that validation will reject at once. I extend `check` so that it also requires a non-empty SMS code and the minimum length on `mPassEdt`, not only on `mSurePassEdt`. I do not put `isMobileNO` or the equality test into `check`. That check probably runs on every keystroke, and a disabled button with no explanation is a worse experience than an enabled one that explains itself on tap. Length gates belong in the enable rule. Format and equality belong in the submit-time check, where a message can be shown. The comment above the listener currently claims the code and first password are not measured, so it has to be rewritten.

The literal 6 now appears in more than one place, the enable rule and the password-length message, while 11 appears in the enable rule. I lift them into `PHONE_LENGTH` and `MIN_PASSWORD_LENGTH` as private static constants next to the other fields. That keeps the button rule and the validation from drifting apart. The password message is built from the constant, so with the current value it reads "密码长度不能少于6位".

Some edge cases. An inviter field that is empty passes, since the field is probably optional; the presenter already receives its text even when empty, and I keep that. An inviter field holding spaces only has a non-zero length and will fail `isMobileNO`, which is the right outcome for a number field. A password of exactly 6 characters passes, because the test is `< MIN_PASSWORD_LENGTH`. Equality uses `String.equals`, so case and trailing spaces count. That matches what the server would compare, since the raw text is sent.

An eleven-character phone that `isMobileNO` rejects, such as one beginning with a digit the utility does not accept, now enables the button as before. On tap it shows the phone-format toast and focuses the phone field, where today it would be sent. Whether a given prefix is accepted depends on `Utils.isMobileNO`, which I do not change. I only reuse it exactly as `getSmsCode` already does.

Nothing outside the activity needs to change. The click handlers keep their names and signatures, so the view binding still calls `getSmsCode`, `customerAggre`, `registProtocol` and `registSubmit` as today. `register` and `dialogTip` keep their contract signatures. The presenter call keeps the same six arguments in the same order. The new helpers are private. The error marks that `setError` leaves behind clear themselves on the next edit of the field, which is standard `TextView` behaviour, so no cleanup is needed in `onDestroy`.

A test should pin down a few things. Mismatched passwords with the agreement selected produce no presenter call and focus `mSurePassEdt`. An empty SMS code is caught before the password checks. An unselected agreement still yields only the agreement toast, even when the form is invalid. A non-empty malformed inviter number blocks `register(true)` from the dialog path. A fully valid form still reaches `mPresenter.register` with the untrimmed strings. On the enable rule, the button should stay off while `mPassEdt` has five characters, even if the confirm field has six.

@@ -73,6 +73,11 @@
     private CountDownButtonHelper mCountDownHelper = null;
     MiniLoadingDialog mMiniLoadingDialog = null;
 
+    /** Exact phone length required before the submit button is enabled. */
+    private static final int PHONE_LENGTH = 11;
+    /** Minimum length for both password fields, used by the enable rule and by validateForm. */
+    private static final int MIN_PASSWORD_LENGTH = 6;
+
 
     @Override
     public void setupActivityComponent(AppComponent appComponent) {
@@ -105,8 +110,10 @@
             }
         });
 
-        // The check below requires exactly 11 characters in the phone field and at least 6 in the
-        // confirm-password field; the SMS code and the first password are not measured here.
+        // The check below only gates on lengths: exactly PHONE_LENGTH characters in the phone
+        // field, a non-empty SMS code and at least MIN_PASSWORD_LENGTH in both password fields.
+        // Phone format and password equality are checked by validateForm on submit, where a
+        // message can be shown.
         InputTextHelper.with(this)
                 .addView(mTelEdt)
                 .addView(mSmsEdt)
@@ -116,8 +123,10 @@
                 .setListener(new InputTextHelper.OnInputListener() {
                     @Override
                     public boolean check(InputTextHelper helper) {
-                        return mTelEdt.getText().toString().length() == 11
-                                && mSurePassEdt.getText().toString().length() >= 6;
+                        return mTelEdt.getText().toString().length() == PHONE_LENGTH
+                                && mSmsEdt.getText().toString().length() > 0
+                                && mPassEdt.getText().toString().length() >= MIN_PASSWORD_LENGTH
+                                && mSurePassEdt.getText().toString().length() >= MIN_PASSWORD_LENGTH;
                     }
                 }).build();
 
@@ -128,10 +137,10 @@
     @OnClick({R.id.code_btn})
     public void getSmsCode() {
 
-        // The countdown starts only for a number that passes isMobileNO; a bad number gets a toast
-        // and no request.
+        // The countdown starts only for a number that passes isMobileNO; a bad number gets a toast,
+        // an error mark and focus on the phone field, and no request.
         if (Utils.isMobileNO(mTelEdt.getText().toString()) == false) {
-            showMessage("手机号格式错误");
+            rejectField(mTelEdt, "手机号格式错误");
             return;
         }
         mCountDownHelper.start();
@@ -225,6 +234,12 @@
         // If the agreement toggle is not selected, nothing is sent and only a toast asking the
         // user to accept the protocol appears.
         if (mAgreeButton.isSelected()) {
+
+            // The form is checked locally first; the first failing field is reported and nothing
+            // is sent.
+            if (!validateForm()) {
+                return;
+            }
 
             // Sends the raw, untrimmed text of all five fields together with the invite flag.
             Objects.requireNonNull(mPresenter).register(mTelEdt.getText().toString(), mSmsEdt.getText().toString(),
@@ -250,11 +265,47 @@
                     public void onClick(MaterialDialog dialog, DialogAction which) {
 
                         // Re-runs register with isInvitate true, which still needs the agreement
-                        // toggle to be selected.
+                        // toggle to be selected and the form to pass validateForm.
                         register(true);
                     }
                 })
                 .show();
+    }
+
+    /**
+     * Checks the form locally before it is sent, in screen order. On the first failing field it
+     * reports the problem through rejectField and returns false; an empty inviter number passes.
+     */
+    private boolean validateForm() {
+        if (!Utils.isMobileNO(mTelEdt.getText().toString())) {
+            return rejectField(mTelEdt, "手机号格式错误");
+        }
+        if (mSmsEdt.getText().toString().length() == 0) {
+            return rejectField(mSmsEdt, "请输入短信验证码");
+        }
+        String pass = mPassEdt.getText().toString();
+        if (pass.length() < MIN_PASSWORD_LENGTH) {
+            return rejectField(mPassEdt, "密码长度不能少于" + MIN_PASSWORD_LENGTH + "位");
+        }
+        if (!pass.equals(mSurePassEdt.getText().toString())) {
+            return rejectField(mSurePassEdt, "两次输入的密码不一致");
+        }
+        String invitate = mInvitateTelTv.getText().toString();
+        if (invitate.length() > 0 && !Utils.isMobileNO(invitate)) {
+            return rejectField(mInvitateTelTv, "邀请人手机号格式错误");
+        }
+        return true;
+    }
+
+    /**
+     * Marks the field with the message, moves focus to it and shows the message as a toast.
+     * Always returns false so validateForm can return its result directly.
+     */
+    private boolean rejectField(TextView field, String message) {
+        field.setError(message);
+        field.requestFocus();
+        showMessage(message);
+        return false;
     }
 
     @Override
